Once a level is set on a class through the logging settings page, it can only be swapped for another level. There is no way back to following the parent logger, so a class turned to debug for an investigation stays pinned and ignores later changes higher up. Please offer an "inherit" choice alongside the level names that removes the logger's own level.

The page offers six names, fatal through trace, and the POST branch turns the submitted one into a log4j Level and sets it on the named logger. In log4j a logger with no level of its own takes the level of its nearest ancestor that has one, and that is the state most class loggers normally start in. Nothing in the offered names or in the POST branch leads back to it. Choosing info after debug looks like a return to normal, but it leaves an explicit INFO behind, and that logger then stops following its parent.

The POST branch cannot be talked into it either. It reads the logger's current level and passes it to Level.toLevel as the fallback, so any unrecognised string simply puts the same level back. Take a logger explicitly at DEBUG whose ancestors only carry INFO at the root. Submitting level=inherit today resolves to the fallback DEBUG, and the logger stays at DEBUG. With the new branch the same request calls setLevel(null), getLevel then returns null, and the effective level becomes INFO. Submitting level=warn gives WARN before and after.

I add the choice to the existing levels array rather than inventing a separate mode value. The template probably builds its selection from that array, so a further entry should appear without other work, whereas a new mode would need its own control on the page. That the template just loops over the names still has to be checked. The entry goes last, which keeps the six real levels in their present order. I keep the word in one constant, because the offered name and the one the POST branch recognises must agree, and I compare it without regard to case, since Level.toLevel is equally lenient about the real names.

The inherit check has to come before the toLevel call, as otherwise the fallback swallows it. Everything else in that branch keeps its behaviour: a blank level changes nothing, and an unknown string such as "loud" still leaves the logger where it was. Log4j refuses a null level on the root logger, but Logger.getLogger returns a named logger and never the root, so no special case is needed. Choosing inherit for a logger that has no level of its own is harmless. One consequence is worth knowing: a level that came from the log4j configuration at startup is cleared as well, not restored, because the logger keeps no memory of where its level came from.

A test should give a parent logger INFO and a child DEBUG, post inherit for the child, and check that its own level is null while its effective level is INFO. It should then move the parent to ERROR and see the child follow. Further cases should cover "INHERIT" in capitals, an unknown string that leaves DEBUG in place, and the names offered to the page, with inherit at the end.

@@ -34,6 +34,12 @@
 {
   private static final long serialVersionUID = -948617271824648168L;
 
+  /**
+   * Choice offered next to the level names. It removes a logger's own level, so that the logger
+   * follows its nearest ancestor with a level again.
+   */
+  private static final String INHERIT_LEVEL = "inherit";
+
   @Autowired
   private transient LoggingApi api = null;
 
@@ -48,7 +54,8 @@
 
     // The root logger's level is shown as the current default.
     Logger logger = Logger.getRootLogger();
-    String[] levels = new String[] {"fatal", "error", "warn", "info", "debug", "trace"};
+    // The real level names come first, the choice that removes a logger's own level comes last.
+    String[] levels = new String[] {"fatal", "error", "warn", "info", "debug", "trace", INHERIT_LEVEL};
     context.put("current", logger.getLevel());
     context.put("levels", levels);
     // The requested logger name is HTML-escaped before it goes into the template.
@@ -86,17 +93,23 @@
     String mode = req.getParameter("mode");
     Map<String, Object> params = new HashMap<String, Object>();
 
-    // The level only changes when mode is "setting" and the level parameter is not blank. An
-    // unknown level string keeps the logger's current level.
+    // The level only changes when mode is "setting" and the level parameter is not blank. The
+    // inherit choice removes the logger's own level. Any other unknown level string keeps the
+    // logger's current level.
     if (mode != null && mode.equals("setting")) {
       String levelStr = req.getParameter("level");
       String loggerName = req.getParameter("loggerName");
       
       if (StringUtils.isNotBlank(levelStr)) {
         Logger logger = Logger.getLogger(loggerName);
-        Level level = logger.getLevel();
-        level = Level.toLevel(levelStr, level);
-        logger.setLevel(level);
+        if (INHERIT_LEVEL.equalsIgnoreCase(levelStr)) {
+          // A null level makes log4j use the level of the nearest ancestor that has one.
+          logger.setLevel(null);
+        } else {
+          Level level = logger.getLevel();
+          level = Level.toLevel(levelStr, level);
+          logger.setLevel(level);
+        }
       }
       params.put("saved", true);
     }
